An event stored by a newer minor version of its schema is accepted on reading, but any field this version does not know is silently dropped. Saving the event again then erases data that the newer writer put there. Fields we do not recognise should survive reading, copying and writing a plain identifiable event, provided the stored major version is the supported one. Documents from an older major version, and names starting with an underscore, should behave as today. Two events that differ only in such fields should no longer count as equal. Events without such fields must give the same JSON.

The version check in fromJsonStrict accepts a stored document when its major version is at most the supported major. A document with a higher minor version therefore passes, which is the sensible reading of a minor bump: something is added and nothing existing is broken. What follows does not keep that promise. The parser looks up seven names, passes seven values to the constructor, and everything else in the map is forgotten.

Forgetting is harmless while the event is only displayed. It stops being harmless when the event is written back. toJson puts the known fields and then the schema, so the output has no trace of anything else. A client one minor version behind that changes only the documentState of a shared event removes every field its newer peer added, and neither side gets an error or an Unrecognised value.

Take a stored event whose version is "2.9" while "2.0" is supported, with the usual fields plus severity set to "high". Under the present lines pv.major is 2 and sv.major is 2, so the map goes on to the parser, an event comes out, and its toJson has no severity key. Under the new lines the same input yields an event that holds severity, and toJson writes severity with the value "high" just before schema.

I consider refusing newer minor versions instead. That would prevent the loss, but it turns documents that callers read today into Unrecognised ones, which is a much worse trade for an additive field. I also consider keeping the complete original map beside the event and overlaying the known fields on writing. That stores every known value twice and invites questions about which one is right. Holding only the remainder is smaller and has one meaning.

The remainder needs a definition, and the natural one is any name that Key does not list. At the moment that would be fragile, because fromJsonStrict reads string literals while toJson writes through Key. If the two ever drifted apart, a field could be parsed and also be treated as unknown. So the reader moves to the Key constants as part of this work, and the warning about renaming in both places gives way to one about keeping the list of known names complete.

Names starting with an underscore need separate thought. _id and _rev are in Key, and the prefix suggests that the document store keeps such names for its own bookkeeping. A store can attach further names of that sort to a document it returns, and sending them back in a write may well be refused. They are dropped today, so I leave them dropped. Given a stored "_conflicts" entry, the present and the new output are alike in not containing it.

Older major versions are the other boundary. A "1.3" document passes the check as well, and a name found there that is unknown now is more likely to be a field that was retired than one still to come. Carrying it along would put leftovers into a document labelled with the current schema. So the remainder is taken only when the stored major equals the supported major. With "1.3" and severity set to "high", severity disappears before and after this change.

I place the filter in the class, where the constructor argument becomes the property. The parser can then hand over the whole updated map, and no caller inside the module can smuggle in a second belongsTo that overwrites the real one when toJson writes the extra entries. filterKeys also builds a new map that keeps the order of the source, so later additions to or removals from the caller's map do not reach the event. Nested values are still shared, which I accept because nothing in these lines modifies them.

The new constructor parameter comes last and defaults to an empty map. CDMClinicalAction, CDMClinicalObservation and CDMSoundProcessorReliabilityMetrics all extend this class, and CDMClinicalObservation passes seven positional arguments, so those calls keep compiling. The subclasses get an empty remainder. Whether their own parsers lose fields in the same way is a separate matter, and it still has to be checked; I keep this work to the plain event.

copy has to take part, otherwise the commonest path from reading to writing would lose the fields again. The else branch constructs a new event from the seven values, so it must pass the remainder of the receiver too. I do not add a parameter for it. The subclass branches could not honour one, and an argument that is silently ignored for some receivers is worse than none. The branches for the subclasses stay as they are.

Equality follows from the same idea. If one event carries severity and another does not, they write different JSON, and treating them as equal could make a caller skip a save that matters. equals therefore compares the remainder after the schema. For hashCode I add the hash of the map to the final sum instead of multiplying once more. An empty map hashes to 0, so events without extra fields keep the hash they have now.

The schema written by toJson remains the one this class declares, even when the document arrived with a higher minor version. Claiming the newer version would be dishonest, since this code cannot vouch for rules it does not know, and it would also involve the schema property that equals compares. A newer reader probably treats the extra fields as optional within the same major version and picks them up by name, but that expectation belongs to the newer writer.

Java serialisation should benefit without work of its own. CDMSerialised rebuilds a "CDMIdentifiableEvent" through fromJsonStrict, and the CDM registry entry for SCHEMA calls the same function, so both routes pick up the remainder. One thing to verify is that the raw JSON conversion accepts the carried values as they are; they come out of a parsed JSON map, so it probably does. Another is whether an extra number returns from that trip as the same numeric type, since map equality is strict about it.

Tests should pin the "2.9" document with an extra string, an extra nested object and an extra explicit null, all present after fromJsonStrict and toJson, with schema still the last key. They should cover the same event after copy with another documentState, the "1.3" document whose extra field is gone, and the underscore name that is not carried. Two events differing only in severity must be unequal. Finally, an event with no extra fields should give exactly the keys it gives now, in the same order.

@@ -2,8 +2,9 @@
  * Models an event that belongs to another entity, and carries it to and from JSON maps. The class
  * adds a dateTime to the owned-entity fields, writes every field under the names in Key, and
  * serialises through that JSON. fromJson narrows a generic CDM parse, while fromJsonStrict checks
- * the schema and major version before reading fields directly. copy rebuilds an event by
- * dispatching on known subclasses.
+ * the schema and major version before reading fields directly. Fields that a newer minor version
+ * added are kept beside the known ones and written back, so that saving an event does not erase
+ * them. copy rebuilds an event by dispatching on known subclasses.
  */
 package com.privario.cdm
 
@@ -14,6 +15,10 @@
  *
  * Besides the fields of [CDMOwnedEntity], a [CDMIdentifiableEvent] carries the [dateTime] of the
  * event; the owner of the event is referenced through [belongsTo].
+ *
+ * A document written by a newer minor version of the schema may hold fields that this version
+ * does not know. A plain [CDMIdentifiableEvent] carries them along untouched and writes them back
+ * in [toJson].
  *
  * @see [CDMOwnedEntity]
  * @see [CDMAuditData]
@@ -25,7 +30,8 @@
 	rev: String? = null,
 	lastModified: CDMValue<CDMAuditData>? = null,
 	originator: CDMValue<CDMAuditData>? = null,
-	documentState: CDMEnumValue<CDMDocumentState>? = null
+	documentState: CDMEnumValue<CDMDocumentState>? = null,
+	unrecognisedFields: Map<String, Any?> = emptyMap()
 ) : CDMOwnedEntity(
 	belongsTo,
 	id,
@@ -35,8 +41,9 @@
 	documentState
 ) {
 	/**
-	 * These are the JSON field names written by toJson. fromJsonStrict reads the same names as
-	 * string literals, so a rename here must be made in both places.
+	 * These are the JSON field names, written by toJson and read by fromJsonStrict. Every name
+	 * must also be listed in KNOWN, otherwise a field that is parsed would be carried along as an
+	 * unrecognised one as well.
 	 */
 	internal object Key {
 		const val DATE_TIME = "dateTime"
@@ -47,9 +54,37 @@
 		const val LAST_MODIFIED = "lastModified"
 		const val ORIGINATOR = "originator"
 		const val DOCUMENT_STATE = "documentState"
+
+		// Names with this prefix, such as _id and _rev, are left to the document store.
+		private const val RESERVED_PREFIX = "_"
+
+		private val KNOWN: Set<String> = setOf(
+			DATE_TIME,
+			BELONGS_TO,
+			ID,
+			REV,
+			SCHEMA,
+			LAST_MODIFIED,
+			ORIGINATOR,
+			DOCUMENT_STATE
+		)
+
+		/**
+		 * True for a name that this version neither knows nor leaves to the document store.
+		 */
+		fun isUnrecognised(name: String): Boolean =
+			name !in KNOWN && !name.startsWith(RESERVED_PREFIX)
 	}
 
 	override val schema: CDMSchemaFor<CDMIdentifiableEvent> = SCHEMA
+
+	/**
+	 * The fields of the stored document that this version does not know, in their stored order.
+	 * Known and reserved names are filtered out here, so a caller may pass a whole document and
+	 * these entries can never replace a known field in toJson.
+	 */
+	internal val unrecognisedFields: Map<String, Any?> =
+		unrecognisedFields.filterKeys { Key.isUnrecognised(it) }
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -67,6 +102,7 @@
 		if (originator != other.originator) return false
 		if (documentState != other.documentState) return false
 		if (schema != other.schema) return false
+		if (unrecognisedFields != other.unrecognisedFields) return false
 
 		return true
 	}
@@ -85,7 +121,8 @@
 		result = result * 31 + lastModified.hashCodeMinus0()
 		result = result * 31 + originator.hashCodeMinus0()
 		result = result * 31 + documentState.hashCodeMinus0()
-		return result * 31 + schema.hashCode()
+		// An empty map hashes to 0, so unrecognised fields only affect the events that have them.
+		return result * 31 + schema.hashCode() + unrecognisedFields.hashCode()
 	}
 
 	companion object {
@@ -106,6 +143,8 @@
 		put(Key.LAST_MODIFIED, lastModified?.toJson())
 		put(Key.ORIGINATOR, originator?.toJson())
 		put(Key.DOCUMENT_STATE, documentState?.toJson())
+		// Holds no known name, so nothing above is overwritten and schema stays last.
+		putAll(unrecognisedFields)
 		put(Key.SCHEMA, schema.toJson())
 	}
 
@@ -151,7 +190,17 @@
         if (schemaIdentical && isForwards) {
             // persistedVersion!! cannot throw here, because isForwards is false whenever
             // persistedVersion is null.
-            Recognised(CDMIdentifiableEvent.updateJson(json, persistedVersion!!))
+            val updatedJson = CDMIdentifiableEvent.updateJson(json, persistedVersion!!)
+            // Within the supported major version an unknown field comes from a newer minor
+            // version, such as a stored "2.9" against a supported "2.0", and has to survive. In an
+            // older major version it is more likely a retired field, which is left behind.
+            val carriedJson: Map<String, Any?> =
+                if (persistedVersion.major == supportedVersion?.major) {
+                    updatedJson
+                } else {
+                    emptyMap()
+                }
+            Recognised(updatedJson to carriedJson)
         } else {
             Unrecognised(
                 CDMUnrecognisedEntity(json),
@@ -159,19 +208,32 @@
             )
         }
     }
-    return schemaMatch.flatMap { compatibleJson ->
+    return schemaMatch.flatMap { (compatibleJson, carriedJson) ->
         compatibleJson.parseJsonCdmValue {
             // dateTime, belongsTo and _id use the required lookups. The other four fields use
             // optional lookups and stay null when their lookup yields null.
-            val dateTime = CDMDateTime.fromJson(tryLookupElement("dateTime"))
-            val belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo"))
-            val id = CDMRootIdentifier.fromJson(tryLookupElement("_id"))
-            val rev = (tryLookupOptionalElement("_rev"))?.let { String.fromJson(it) }
-            val lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) }
-            val originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) }
-            val documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
-            // Always constructs a plain CDMIdentifiableEvent, never one of its subclasses.
-            CDMIdentifiableEvent(dateTime, belongsTo, id, rev, lastModified, originator, documentState)
+            val dateTime = CDMDateTime.fromJson(tryLookupElement(CDMIdentifiableEvent.Key.DATE_TIME))
+            val belongsTo = CDMRootIdentifier.fromJson(tryLookupElement(CDMIdentifiableEvent.Key.BELONGS_TO))
+            val id = CDMRootIdentifier.fromJson(tryLookupElement(CDMIdentifiableEvent.Key.ID))
+            val rev = tryLookupOptionalElement(CDMIdentifiableEvent.Key.REV)?.let { String.fromJson(it) }
+            val lastModified = tryLookupOptionalObject(CDMIdentifiableEvent.Key.LAST_MODIFIED)
+                ?.let { CDMAuditData.fromJson(it) }
+            val originator = tryLookupOptionalObject(CDMIdentifiableEvent.Key.ORIGINATOR)
+                ?.let { CDMAuditData.fromJson(it) }
+            val documentState = tryLookupOptionalElement(CDMIdentifiableEvent.Key.DOCUMENT_STATE)
+                ?.let { CDMDocumentState.fromJson(it) }
+            // Always constructs a plain CDMIdentifiableEvent, never one of its subclasses. The
+            // event itself picks the unrecognised fields out of carriedJson.
+            CDMIdentifiableEvent(
+                dateTime,
+                belongsTo,
+                id,
+                rev,
+                lastModified,
+                originator,
+                documentState,
+                carriedJson
+            )
         }
     }
 }
@@ -199,5 +261,14 @@
                                                             lastModified = lastModified,
                                                             originator = originator,
                                                             documentState = documentState)
-            else -> CDMIdentifiableEvent(dateTime, belongsTo, id, rev, lastModified, originator, documentState)
+            // The unrecognised fields always follow the event; they are not open to change here,
+            // because the subclass copies above have no place for them.
+            else -> CDMIdentifiableEvent(dateTime,
+                                         belongsTo,
+                                         id,
+                                         rev,
+                                         lastModified,
+                                         originator,
+                                         documentState,
+                                         this.unrecognisedFields)
         }
